The camera activity gives Unity only the small preview bitmap that camera apps put in the result extras. No output location is ever handed to the camera, so the full-resolution photo is never seen, and the picture Unity gets is too small to use. The photo the user actually takes should reach Unity, shrunk to a reasonable size so the Base64 message stays manageable. Devices where a full-size capture cannot be set up should keep working as they do today. Any temporary image the capture creates must be cleaned up afterwards.

Today onCreate fires MediaStore.ACTION_IMAGE_CAPTURE with no extras. onActivityResult then reads the picture from data.getExtras().get("data"). The comment next to that line already says why the result is poor: with no output location, the camera returns only a small bitmap. Camera apps size that thumbnail however they like, and it is usually a few hundred pixels or less. That is PNG-encoded, Base64'd with NO_WRAP and sent to "SDBNative" as OnAlbumSelected. So the weakness is in the request itself, not in the encoding.

The fix is to give the camera a place to write the full image through MediaStore.EXTRA_OUTPUT. A plain file Uri is not an option. Since Android 7 a file:// Uri in an intent throws for apps targeting that level, and a FileProvider would bring in a library and a manifest entry this class does not own. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the ContentResolver gives a content Uri that camera apps accept. FLAG_GRANT_WRITE_URI_PERMISSION lets them write to it. I keep that Uri in a field and delete the row once the result is handled, so no empty or duplicate entry is left in the gallery.

On older platforms that insert may need storage permission and throw, or it may return null. In that case I leave the intent exactly as it is today and the thumbnail path is used. The helper that creates the Uri therefore swallows the failure and returns null. It does not surface an error, because a smaller picture is better than no picture.

Activity recreation matters here. onCreate only launches the camera when savedState is null, so a recreated activity waits for the capture already running. That wait is only useful if the recreated activity still knows where the photo is going. I save the Uri in onSaveInstanceState and restore it in the else branch of onCreate. Without this, the full image would be lost and its row would never be deleted after a rotation or process death behind the camera.

Reading the result goes through a loadPhoto helper. It first decodes the output with inJustDecodeBounds to learn the size. It then picks a power-of-two inSampleSize so the longest side ends at or below MAX_PHOTO_SIZE, which is 1024, and decodes for real. I set inSampleSize to 1 before the loop, because a fresh Options holds 0 there and dividing by it would fail. Take a 4000x3000 photo: 4000 is over 1024 at sample 1, 2000 is still over at 2, and 1000 is under at 4. Unity gets a 1000x750 PNG. Before, it got whatever thumbnail the camera app chose. The PNG format, the Base64 flags, the target object and the method name all stay the same, so the Unity side needs no change. I do not correct EXIF orientation; the pixels arrive as the camera stored them, which is also how the thumbnail behaves.

If the output cannot be opened or decoded, bounds.outWidth is not positive or the second decode returns null. This happens when the camera app ignored EXTRA_OUTPUT, or when opening it throws a security or IO error, which the decode helper catches. Then loadPhoto falls back to the old data extra lookup with the same null behaviour. A RESULT_OK with a bare Intent therefore still throws there and is reported as " Camera error.", as before. The existing test that answers with RESULT_OK and new Intent() probably gets that same message, whether or not the test runtime backs the insert.

Cleanup goes in the finally block next to finish(), so it runs after a success, a cancel, a failure code or an exception. The else branch for a foreign request code also cleans up, since the row was created whatever code comes back. Deletion is best-effort and clears the field, so calling it twice does nothing.

The new code needs ContentValues, BitmapFactory, Uri and InputStream imported. The comment above the photo line describes thumbnail-only behaviour, so it has to be rewritten to explain the full-size path with the thumbnail fallback. The class header still holds: the picture is sent as a Base64 PNG.

A test should pin down three things. First, a camera that writes a large JPEG to the Uri from EXTRA_OUTPUT yields a PNG no larger than 1024 on its long side. Second, a RESULT_OK carrying only a "data" bitmap still yields that bitmap. Third, a cancel sends "Camera closed" and leaves no row behind at the inserted Uri.

@@ -7,9 +7,12 @@
 package sdb.zlab.com.nativeactivity;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -17,9 +20,16 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 public class CameraActivity extends Activity {
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
+    private static final String STATE_OUTPUT_URI = "outputUri";
+    // Longest side, in pixels, of the picture sent to Unity.
+    private static final int MAX_PHOTO_SIZE = 1024;
+
+    // Where the camera writes the full-size picture; null when only the thumbnail is available.
+    private Uri outputUri;
 
     /**
      * The application context is used only to build the explicit intent; the launch itself goes
@@ -38,8 +48,22 @@
         // Only a fresh creation launches the camera, so a recreated activity keeps waiting for the
         // capture already running instead of opening a second one.
         if (savedState == null) {
+            outputUri = createOutputUri();
+            if (outputUri != null) {
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
             startActivityForResult(takePictureIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+        } else {
+            // The running capture still writes to the location chosen before recreation.
+            outputUri = savedState.getParcelable(STATE_OUTPUT_URI);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
     }
 
     @Override
@@ -47,10 +71,10 @@
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
             try {
                 if (resultCode == RESULT_OK) {
-                    // With no output location given, the camera returns only a small bitmap under
-                    // the "data" extra; null data or a missing extra throws here and is reported
-                    // as a camera error.
-                    Bitmap photo = (Bitmap) data.getExtras().get("data");
+                    // The full-size picture is read from the output location when the camera
+                    // wrote one; otherwise the small bitmap under the "data" extra is used, and
+                    // null data or a missing extra throws and is reported as a camera error.
+                    Bitmap photo = loadPhoto(data);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value has no effect; NO_WRAP below keeps the
                     // Base64 text on a single line.
@@ -64,14 +88,74 @@
             } catch (Exception e) {
                 UnityPlayer.UnitySendMessage("SDBNative", "OnError", " Camera error.");
             } finally {
-                // Runs after every branch, including the catch, so the activity is finished
-                // whichever message was sent.
+                // Runs after every branch, including the catch, so the temporary image is removed
+                // and the activity is finished whichever message was sent.
+                deleteOutput();
                 finish();
             }
         } else {
             UnityPlayer.UnitySendMessage("SDBNative", "OnError", "Camera closed");
+            deleteOutput();
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private Uri createOutputUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // Without a writable location the camera falls back to the thumbnail.
+            return null;
+        }
+    }
+
+    private Bitmap loadPhoto(Intent data) {
+        if (outputUri != null) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeOutput(bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 1;
+                int largest = Math.max(bounds.outWidth, bounds.outHeight);
+                while (largest / options.inSampleSize > MAX_PHOTO_SIZE) {
+                    options.inSampleSize *= 2;
+                }
+                Bitmap photo = decodeOutput(options);
+                if (photo != null) {
+                    return photo;
+                }
+            }
+        }
+        return (Bitmap) data.getExtras().get("data");
+    }
+
+    private Bitmap decodeOutput(BitmapFactory.Options options) {
+        try {
+            InputStream in = getContentResolver().openInputStream(outputUri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void deleteOutput() {
+        if (outputUri != null) {
+            try {
+                getContentResolver().delete(outputUri, null, null);
+            } catch (Exception ignored) {
+            }
+            outputUri = null;
+        }
+    }
 }
